Several generic write methods on the Array instance register the instance with an open transaction before they check their arguments. An unknown property name, a non-zero offset in modifyValueForToManyMetaProperty, or more than one value in setKeyValues throws only after prepareForWrite has run. A call that changes nothing therefore still leaves the instance marked as modified in the transaction. Invalid calls should be rejected before the transaction is touched, so a failed write leaves no trace. Exception types, messages and which error wins when a call has several faults should all stay as they are.

Every mutator on this class opens with prepareForWrite. That method checks whether the repository has a transaction and whether this instance is already registered with it. If there is one and the instance is not registered, it registers a copy of the committed _State. getState then hands back that copy while the transaction is open, and commit later adopts it as the new committed state. Writes go to the copy, and the registration is what tells the transaction that this instance has been touched.

The argument checks in the string-keyed write methods all come after that call. modifyValueForToManyMetaProperty checks offset != 0 inside each case of its switch, and its default case throws "Unknown property". setKeyValues checks size > 1 inside each case, also with an unknown-key default. removeValueForMetaPropertyToMany, addKeyValue and removeProperty throw for unknown keys only from their default branches. The comments on modifyValueForToManyMetaProperty and removeProperty even say so: the copy has already been registered when the call fails.

So a caller that passes a bad key or offset inside an open transaction gets an IllegalArgumentException, and the instance is still registered as modified. Nothing in its state changed. The transaction will still swap a fresh object into this.state on commit, and anything that probably walks the set of modified instances will count this one. A rejected call should not cost anything or leave anything behind.

The fix is to do the pure argument checks first and call prepareForWrite afterwards. None of these checks depend on the state. The key name can be checked against KEYS, which already holds exactly classifierGenericType, elementOverride and type. The offset and the size of the values list are plain arguments.

I will add one small private static helper that throws the same "Unknown property '...'" IllegalArgumentException when KEYS does not contain the name. Each of the five write methods calls it before prepareForWrite. I keep the default branches in the switches even though they become unreachable. They cost nothing and keep each switch complete if the key set ever grows without the switch being updated.

I considered undoing the registration after a failure, for example in a catch block. The transaction API used here only offers registerModified, isRegistered, getState and isOpen, so there is no obvious way to unregister. Checking up front is also simpler and has no window at all.

The order of checks has to match today's behaviour when a call has more than one fault. In modifyValueForToManyMetaProperty, an unknown key with a non-zero offset currently falls to the default branch and reports "Unknown property". A known key with a bad offset reports the offset message. So the key check must come first and the offset check second. The offset message keeps its exact text: "Cannot modify value at offset " + offset + " for to-one property '" + key + "'". setKeyValues works the same way: an unknown key beats a too-long list. Its size check moves above prepareForWrite with its message unchanged. The null-values branch still goes to removeProperty before any of this, and removeProperty now rejects unknown keys up front as well.

Two checks stay where they are because they depend on state. addKeyValue's "value already present" test has to read the state under its lock, so it still runs after prepareForWrite. I only move its unknown-key rejection forward. removeValueForMetaPropertyToMany with a value that does not match the stored one is not an error at all, so it still registers and then simply leaves the field alone.

Here is one example inside an open transaction on an unregistered instance. Today, modifyValueForToManyMetaProperty("type", 1, x) throws "Cannot modify value at offset 1 for to-one property 'type'", and transaction.isRegistered(instance) is afterwards true. After the change it throws the same message and isRegistered stays false. A second example is removeProperty("bogus"). Today it throws "Unknown property 'bogus'" with the copy already registered. After the change it throws the same text and registers nothing. Outside any transaction, prepareForWrite does nothing, so callers there see no difference. The wrapper's setKeyValues(ArrayInstance.TYPE_PROPERTY_KEY, one-element list) passes every check exactly as before.

The comments also need fixing. The doc comments on modifyValueForToManyMetaProperty and removeProperty currently say the copy is registered even when the call fails, and that becomes false. The inline comment in the "type" case of setKeyValues describes the size rule, and that rule now lives above the switch, so I move the explanation there. The per-case size and offset blocks disappear, which shortens each case to just its locked store.

A test should open a transaction on a fresh instance and check isRegistered is false after each of these calls, while still asserting the exact exception message. The calls are an unknown key to each of the five methods, offset 1 to modifyValueForToManyMetaProperty, and two values to setKeyValues. It should also cover unknown key plus bad offset, and unknown key plus two values, to confirm "Unknown property" still wins. A valid call in the same transaction should then register the instance and store the value as before.

@@ -288,11 +288,16 @@
 
     /**
      * To-many style update applied to to-one properties: only offset 0 is accepted, so offset 1 on
-     * "type" throws before anything is stored. prepareForWrite still runs first, so an open
-     * transaction has already registered a copy even when the call fails.
+     * "type" throws before anything is stored. The key and offset are checked before
+     * prepareForWrite, so a rejected call never registers a copy with an open transaction.
      */
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
+        checkKnownProperty(key);
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
         prepareForWrite();
         // Fetched after prepareForWrite so that, inside a transaction, the registered copy is the
         // object that gets changed.
@@ -301,10 +306,6 @@
         {
             case "elementOverride":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 // Locks the state object; _State.copy locks the same object, so a copy never
                 // observes a half-finished update.
                 synchronized (state)
@@ -318,10 +319,6 @@
             }
             case "type":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.type = DataTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -330,10 +327,6 @@
             }
             case "classifierGenericType":
             {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
@@ -353,6 +346,7 @@
      */
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance value)
     {
+        checkKnownProperty(keyName);
         prepareForWrite();
         _State state = getState();
         switch (keyName)
@@ -414,20 +408,23 @@
             return;
         }
 
+        // Checked before prepareForWrite so a rejected call leaves an open transaction untouched.
+        // Two or more values throw, since every property is to-one; a list of one stores that
+        // element, and an empty list reaches getFirst, which in Eclipse Collections returns null
+        // for an empty list.
+        checkKnownProperty(keyName);
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
+        }
+
         prepareForWrite();
         _State state = getState();
         switch (keyName)
         {
             case "type":
             {
-                // Two or more values throw, since the property is to-one; a list of one stores
-                // that element, and an empty list reaches getFirst, which in Eclipse Collections
-                // returns null for an empty list.
-                int size = values.size();
-                if (size > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.type = DataTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(values.getFirst());
@@ -436,11 +433,6 @@
             }
             case "classifierGenericType":
             {
-                int size = values.size();
-                if (size > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(values.getFirst());
@@ -449,11 +441,6 @@
             }
             case "elementOverride":
             {
-                int size = values.size();
-                if (size > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + size + " values for to-one property '" + keyName + "'");
-                }
                 synchronized (state)
                 {
                     state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(values.getFirst());
@@ -474,6 +461,7 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
+        checkKnownProperty(keyName);
         prepareForWrite();
         _State state = getState();
         switch (keyName)
@@ -522,11 +510,12 @@
     }
 
     /**
-     * The lock is held across the whole switch; an unknown key throws inside it, after
-     * prepareForWrite has already registered a copy.
+     * The lock is held across the whole switch; an unknown key is rejected before
+     * prepareForWrite, so it never registers a copy with an open transaction.
      */
     public void removeProperty(String keyName)
     {
+        checkKnownProperty(keyName);
         prepareForWrite();
         _State state = getState();
         synchronized (state)
@@ -553,6 +542,18 @@
                     throw new IllegalArgumentException("Unknown property '" + keyName + "'");
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a property name this instance cannot hold, with the same exception the write
+     * methods' switches throw, so callers can fail before prepareForWrite touches a transaction.
+     */
+    private static void checkKnownProperty(String keyName)
+    {
+        if (!KEYS.contains(keyName))
+        {
+            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
         }
     }
 
